A finished update download is only recognised as valid when some activity happens to be tracked by JniHelper at that moment. When the download completes while the app is in the background, the completion broadcast finds no activity, so the APK is judged invalid and the "update ready" notification is never posted. The same dependence can make opening a good APK fail, and it leaves the failure and rejection dialogs with empty text. Checking, opening and reporting the downloaded APK should work from the context the caller passes in, whatever activity is current.

Every step that reads the downloaded APK currently goes through JniHelper.instance.activity, not through the Context the caller hands in. In isDownloadedApkValid, both the DownloadManager used for the cursor query and the PackageManager used to parse the archive and look up the installed package come from that tracked activity. The method's own doc states the consequence: with no activity the result is false. That sounds like a harmless fallback, but the callers show it is not.

The completion path runs through a broadcast. When DownloadManager reports a finished id matching downloadId, SystemDownload calls notifyDownloadState(context, false) with the receiver's context, and restoreDownloadState, which PackageInstallStatusReceiver calls, also ends in notifyDownloadState for a finished download. Both run exactly when the app is likely in the background and JniHelper has no activity.

Take that case through notifyDownloadState as written. The state is Finished, ordinal 5. isDownloadedApkValid finds activityContext null, so dm is null, no cursor is opened, apkInfo stays null, and it returns false. The classification gives Reject. Since ctx is not a MainActivity, no dialog appears, and the branch simply returns. Nothing is written to Settings2.totalBytes and no notification is posted. The notification that should tell a backgrounded user the update is ready never appears. The next chance comes only when MainActivity calls notifyDownloadState(this, false) after the user has already come back to the app.

With the APK checks reading from ctx, the same broadcast gets a DownloadManager from the receiver context. It queries the row, sees status 8, parses the archive through ctx's PackageManager, and builds the ApkInfo. For an APK with this package name, a version code equal to downloadVersionCode and above 20261025, and matching signatures, the result is true. The Notify branch then runs. It already uses ctx for the channels, the permission check, NotificationManagerCompat and the PendingIntent. It posts notification 16963 and records downloadId in totalBytes, so later calls fall into AlreadyNotified.

openDownloadedApk has the same weakness twice over. Its validity check goes through isDownloadedApkValid, and its case 2 queries DownloadManager again through the tracked activity. MainActivity calls it from the notification-tap path. If the tracked activity is not set at that point, a good APK counts as invalid. Per the method's comment, finished-but-invalid is rejected, and the branch that shows the failure text also calls reset(ctx, true), which probably maps to Reject through the ActionResult order. That would cancel and delete a perfectly good download. Even when validation passes, case 2 would leave result at Failed because dm is null, and the user would see the open-failed dialog.

The dialogs have a smaller form of the problem. In the Failed and Reject branches of notifyDownloadState and in both dialog paths of openDownloadedApk, the code already holds a MainActivity (ma1, ma2, ma, ma3) to show the dialog on. Yet it resolves the message through JniHelper.instance.activity and falls back to an empty string when that is null. Resolving through the activity that shows the dialog guarantees a real message. StringResources.getString is already called with an Activity argument, and MainActivity probably is one, since it serves as an AlertDialog builder context and answers isFinishing.

I considered keeping JniHelper's activity as the first choice and only falling back to ctx. Nothing here needs an activity in particular, though. getSystemService for the download service and getPackageManager work on any Context, including a receiver's. isDownloadedApkValid already calls ctx.getPackageName() after the try whenever apkInfo is set, so ctx is already assumed non-null. A two-source lookup would keep a second, unexplained path alive for no gain. I also considered reclassifying a failed inspection as Ignore rather than Reject. That only hides the symptom, and it would misbehave when the file really is unreadable.

The change therefore touches a handful of spots, all for the same purpose. In isDownloadedApkValid, the DownloadManager comes from ctx. The Context used for the PackageManager becomes ctx. The existing null check on it stays as a harmless guard, so the nesting and brace structure stay untouched. In openDownloadedApk case 2, the DownloadManager comes from ctx. The four dialog-message lookups use the MainActivity already in hand, dropping the empty-string fallback. The doc on isDownloadedApkValid and the comment in case 2 that lists "no activity" as a reason for Failed both become false and have to be rewritten. getStatusText keeps reading the tracked activity, because it has no context parameter and its callers rely on that signature.

Some things do not change. The signature selection, the API 29 re-parse with flag 64, the version comparisons against downloadVersionCode and 20261025, and the call to SystemDownload.signaturesMatch all stay as they are. Only the source of the PackageManager differs, and it belongs to the same package, so getPackageInfo on current.getPackageName() finds the same installed package. The cursor is still closed in the finally blocks, and exceptions are still logged and yield false or a Failed result. With an activity present, callers such as DialogActionListener's DownloadRecord.hasDownloadedApk(activity) call and MainActivity's calls get the same answers as today.

Callers will notice two differences. A download that finishes in the background now produces the completion notification at once and records it in totalBytes. In the rare moments when no activity is tracked, the dialogs shown on a MainActivity now carry their text instead of an empty message.

A test should pin down that, with JniHelper.instance.activity null and a context whose DownloadManager reports a successful download of a valid APK, isDownloadedApkValid returns true. It should also check that notifyDownloadState(context, false) then writes downloadId into Settings2.totalBytes. A second call should hit AlreadyNotified and post nothing further. For openDownloadedApk with no tracked activity, a valid finished download should reach System1.openFile and should not be reset. A finished download whose file fails the package or version check should still be rejected. Finally, the Failed dialog on a MainActivity should receive the resolved message even when JniHelper has no activity.

@@ -148,9 +148,10 @@
                 // branch still resets.
                 MainActivity ma1 = ctx instanceof MainActivity ? (MainActivity) ctx : null;
                 if (ma1 != null) {
+                    // The message is resolved through the activity that shows it, not whichever
+                    // activity JniHelper tracks at the moment.
                     Object[] args = new Object[0];
-                    Activity a1 = JniHelper.instance.activity;
-                    String msg = a1 != null ? StringResources.getString(args, args.length, a1, 2132017951, "getString(...)") : "";
+                    String msg = StringResources.getString(args, args.length, ma1, 2132017951, "getString(...)");
                     ma1.showAlertDialog(msg, null);
                 }
                 // Cancels and forgets the failed download and clears its saved fields.
@@ -160,8 +161,7 @@
                 MainActivity ma2 = ctx instanceof MainActivity ? (MainActivity) ctx : null;
                 if (ma2 != null) {
                     Object[] args = new Object[0];
-                    Activity a2 = JniHelper.instance.activity;
-                    String msg = a2 != null ? StringResources.getString(args, args.length, a2, 2132017937, "getString(...)") : "";
+                    String msg = StringResources.getString(args, args.length, ma2, 2132017937, "getString(...)");
                     ma2.showAlertDialog(msg, null);
                 }
                 // Unlike the failed case, the download and its state are kept.
@@ -269,17 +269,18 @@
      * Accepts the download only when the system reports it successful and the APK at its local
      * path has this app's package name, a version code equal to downloadVersionCode and above
      * 20261025, and signatures approved by SystemDownload.signaturesMatch. DownloadManager and
-     * PackageManager come from JniHelper's current activity, not ctx, so with no activity the
-     * result is false. Any exception is logged and also yields false, and the cursor is closed in
-     * every case.
+     * PackageManager come from ctx, so the check gives the same answer from a receiver or service
+     * as from an activity, whether or not JniHelper tracks one. Any exception is logged and also
+     * yields false, and the cursor is closed in every case.
      */
     public static boolean isDownloadedApkValid(Context ctx) {
         boolean isValidApk;
         ApkInfo apkInfo = null;
         Cursor cursor = null;
         try {
-            Context activityContext = JniHelper.instance.activity;
-            DownloadManager dm = activityContext != null ? (DownloadManager) activityContext.getSystemService("download") : null;
+            // DownloadManager is taken from ctx, so a completion broadcast that arrives while no
+            // activity is in the foreground still inspects the downloaded file.
+            DownloadManager dm = (DownloadManager) ctx.getSystemService("download");
             if (dm != null) {
                 DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
                 cursor = dm.query(q);
@@ -296,7 +297,9 @@
                     // the check and leaves the result false.
                     String filePath = Uri.parse(uriStr).getPath();
                     if (filePath != null) {
-                        Context current = JniHelper.instance.activity;
+                        // The archive is parsed and the installed package looked up through ctx;
+                        // both name the same package as ctx.getPackageName() below.
+                        Context current = ctx;
                         if (current != null) {
                             PackageManager pm = current.getPackageManager();
                             boolean isAndroid10Plus = Build.VERSION.SDK_INT >= 29;
@@ -386,8 +389,7 @@
                 MainActivity ma = ctx instanceof MainActivity ? (MainActivity) ctx : null;
                 if (ma != null) {
                     Object[] args = new Object[0];
-                    Activity a = JniHelper.instance.activity;
-                    String msg = a != null ? StringResources.getString(args, args.length, a, 2132017951, "getString(...)") : "";
+                    String msg = StringResources.getString(args, args.length, ma, 2132017951, "getString(...)");
                     ma.showAlertDialog(msg, null);
                 }
                 reset(ctx, true);
@@ -399,12 +401,11 @@
                 Cursor cursor = null;
                 Cursor cursor2 = null;
                 try {
-                    // Queries the download again and opens its file. The result stays Failed if
-                    // there is no activity, no row, a status other than successful, or an
-                    // exception.
+                    // Queries the download again through ctx and opens its file. The result stays
+                    // Failed if there is no DownloadManager, no row, a status other than
+                    // successful, or an exception.
                     DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
-                    Context activityContext = JniHelper.instance.activity;
-                    DownloadManager dm = activityContext != null ? (DownloadManager) activityContext.getSystemService("download") : null;
+                    DownloadManager dm = (DownloadManager) ctx.getSystemService("download");
                     if (dm != null) {
                         cursor = dm.query(q);
                     }
@@ -440,8 +441,7 @@
                 MainActivity ma3 = ctx instanceof MainActivity ? (MainActivity) ctx : null;
                 if (ma3 != null) {
                     Object[] args = new Object[0];
-                    Activity a2 = JniHelper.instance.activity;
-                    String msg = a2 != null ? StringResources.getString(args, args.length, a2, 2132017957, "getString(...)") : "";
+                    String msg = StringResources.getString(args, args.length, ma3, 2132017957, "getString(...)");
                     ma3.showAlertDialog(msg, null);
                 }
                 return;
